The upgrade step that switches designer users to the IB session class rewrites the Users.properties file under muse_home in place, with no copy of what was there before. It also normalises every line ending and cuts off any text that followed the old assignment on its line. If the result is wrong, or the upgrade has to be rolled back, the original settings are gone. Before the file is overwritten, the step should leave an exact byte-for-byte copy of the original next to it. If that copy cannot be made, the original file should be left untouched.

Today upgradeStep builds usersPropertiesLocation from muse_home and "/admin/Users.properties". It reads the file line by line into content and swaps any line holding the FreemarkerAdminSession assignment. After reader.close() it opens a FileWriter on the same path, which truncates it, and writes content back. The rewrite is lossy in ways the comments already admit. Trailing text after the match is dropped, and every line is re-terminated with "\n" whatever it had before. Nothing of the previous state survives, so a maintainer who needs the old file back has no way to recover it.

The missing feature is a safety copy. Right after the reader is closed and right before the FileWriter is created, I copy the file to usersPropertiesLocation plus a ".bak" suffix. The original is still intact at that point because the truncation has not happened yet. If the copy fails, I throw before the FileWriter exists, so Users.properties stays exactly as it was. I follow the existing style: a plain Exception with a fixed message, "nu pot salva copia fisierului", without the cause attached, like the "nu gasesc un fisier" case above.

I could instead keep a second string of the original lines while reading and write that out as the backup. I don't, because that string passes through readLine and would lose the original line endings and any final line without a terminator. The backup would not be exact. A raw byte copy with FileInputStream and FileOutputStream in a small private method keeps the bytes unchanged. These classes are in java.io, which the file already uses for everything else. I prefer them over the newer file utilities so I don't rely on anything the rest of the file doesn't already touch. The two new imports go next to the existing java.io ones.

The backup path is kept in its own field, usersPropertiesBackupLocation, set in upgradeStep just like usersPropertiesLocation. A public getter mirrors getUsersPropertiesLocation so a test can find the copy. The header comment describes the step as overwriting the same path, so it needs one more sentence saying a copy is made first and where it lives. The comment above the FileWriter still holds, and I put a short comment on the backup call just before it.

Some edge cases. The copy is made on every run, replacing any existing ".bak". A second run of the step therefore backs up the already-upgraded file, not the original. That is acceptable, because the first run's file matches what the second run read. If the input stream opens but the output cannot be created, for example because admin is not writable, the exception is raised, both streams that did open are closed in the finally block, and the original is never truncated. The test entry point calls Upgrade2104_1.main, which goes through execute and upgradeStep. It keeps working unchanged and now also leaves Users.properties.bak beside the rewritten file.

An example. Take a file whose only line is "designer.class=com.soldetix.muse.admin.FreemarkerAdminSession # old" with CRLF ending. Today the result is "designer.class=com.soldetix.muse.admin.FreemarkerAdminIBSession\n": the comment text and the \r are gone, with nothing else on disk. With the copy, Users.properties gets that same new content, and Users.properties.bak holds the original bytes, including " # old" and "\r\n". A file with no matching line is still rewritten with "\n" endings, and its backup keeps whatever endings it had.

A test should check three things. After the step, getUsersPropertiesBackupLocation points to an existing file. That file's bytes equal the pre-upgrade input, including CRLF endings and a missing final newline. The main file still contains the IBSession assignment. A second case should make the backup location unwritable and check that the step throws and the original file's bytes are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Rewrites the Users.properties file under muse_home so that designer users get the IB session
  * class instead of the plain admin session class. The whole file is read line by line into one
- * string. Any line containing the old assignment is rebuilt, and the same path is then overwritten
- * with the result. muse_home must already be filled in, which execute does through initProp before
- * it calls upgradeStep.
+ * string. Any line containing the old assignment is rebuilt. Before the same path is overwritten
+ * with the result, the original file is copied byte for byte to Users.properties.bak next to it, so
+ * the previous settings can be restored by hand. muse_home must already be filled in, which
+ * execute does through initProp before it calls upgradeStep.
  */
 package com.soldetix.muse.install.upgrade;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -18,6 +21,8 @@
    
     private String        usersPropertiesFile = "/admin/Users.properties";
     private String        usersPropertiesLocation = "";
+    private String        usersPropertiesBackupSuffix = ".bak";
+    private String        usersPropertiesBackupLocation = "";
 
     @Override
     public void upgradeStep() throws Exception{
@@ -48,6 +53,11 @@
                 }
             }
             reader.close();
+            // Keep an exact copy of the file as it was before this step, so that an unwanted
+            // upgrade can be undone by hand. If the copy cannot be made, an exception is thrown
+            // here and the original file is left untouched.
+            usersPropertiesBackupLocation=usersPropertiesLocation+usersPropertiesBackupSuffix;
+            backupUsersProperties();
             // FileWriter truncates the file on open. This is only done after the reader is closed
             // and the whole content is held in memory.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(usersPropertiesLocation)));
@@ -63,4 +73,30 @@
     public String getUsersPropertiesLocation() {
         return usersPropertiesLocation;
     }
+
+    public String getUsersPropertiesBackupLocation() {
+        return usersPropertiesBackupLocation;
+    }
+
+    private void backupUsersProperties() throws Exception{
+            FileInputStream in = null;
+            FileOutputStream copy = null;
+            try {
+                in = new FileInputStream(usersPropertiesLocation);
+                copy = new FileOutputStream(usersPropertiesBackupLocation);
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    copy.write(buffer, 0, read);
+                }
+            }catch(Exception e){
+                throw new Exception("nu pot salva copia fisierului");
+            }finally{
+                try {
+                    if (in != null) in.close();
+                }finally{
+                    if (copy != null) copy.close();
+                }
+            }
+    }
 }
